When sign-in fails, the callback only ever gets the text "FAILED" or "NO INTERNET CONNECTION". Anything the server sent with the refusal is thrown away. A refused sign-in, such as one caused by the device restriction, may still come with a body that explains why. The sign-in screen should receive that answer when it is readable. It should fall back to today's strings when it is not.

Today `signInApiCall` parses a response only in `onSuccess`. There it reads the bytes into a string and uses Gson to turn them into a `UserBaseHolderWithDeviceRestriction`. `onFailure` ignores the `bytes` argument entirely. It asks `NetChecker` whether the device is online and passes `"FAILED"` if so. Otherwise it passes `"NO INTERNET CONNECTION"`. Whatever the server returned with an error status is lost. Sign-in probably returns refusals this way, since the result model carries device-restriction data and the same class has an unregister call. So the sign-in screen cannot tell a wrong password or a device limit from a server outage.

I want the failure path to try the same parsing the success path does, and only then fall back. If `bytes` is non-empty and Gson produces a non-null model, that model goes to the callback and the method returns. Anything else goes through the existing `NETAVAILABILITY` branches unchanged. One alternative is a new failure string carrying the status code. That would still throw the body away and would give callers a third string to handle. Another is a separate error callback, but `AsyncTaskCallBack` has a single `onFinish`, so the model fits better. The sign-in caller probably already branches on the result's type, so a model arriving on failure goes through its normal model handling. That still has to be checked in the activity.

Error bodies are often not JSON. An HTML error page or a plain-text message makes Gson throw a `JsonSyntaxException`, so I catch `JsonParseException`, its parent, and fall back. This needs one new import next to the existing Gson import. A null or empty `bytes` skips parsing entirely, and an empty body would give null from Gson anyway. In both cases the old strings still arrive. Any JSON object body becomes a model, even one whose fields do not match, and the caller then sees a model with unset fields. That seems acceptable next to losing the body. I keep the change to sign-in, because `resetPassword` has a caller whose failure handling I have not looked into, and `unregisterDeviceAccount` has no caller. I also update the comment about string-only failures so it describes the fallback.

Some examples show the effect. Suppose the device is online and the server answers status 500 with the text body `Internal Server Error`. Today the callback gets `"FAILED"`. Afterwards parsing throws, the exception is caught, and the callback still gets `"FAILED"`. Now suppose the server refuses with a JSON object body. Today that is also `"FAILED"`. Afterwards the callback receives the parsed `UserBaseHolderWithDeviceRestriction` with the same request code.

A test should pin down four cases: an error status with a JSON object body delivers a model; a non-JSON body delivers `"FAILED"` when online; null or empty bytes deliver `"FAILED"` when online; and the offline path still delivers `"NO INTERNET CONNECTION"`.

@@ -11,6 +11,7 @@
 import com.brirarix.webservice.AsyncTaskCallBack;
 import com.brirarix.webservice.ClassCastRestClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -100,10 +101,27 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
+                // A refused sign-in can still carry a JSON body in the same shape as a successful
+                // one. When it parses, that model reaches the callback instead of a bare string.
+                if (bytes != null && bytes.length > 0) {
+                    UserBaseHolderWithDeviceRestriction errorHolder;
+                    try {
+                        String errorBody = UtilValidate.getStringFromInputStream(new ByteArrayInputStream(bytes));
+                        errorHolder = new Gson().fromJson(errorBody, UserBaseHolderWithDeviceRestriction.class);
+                    } catch (JsonParseException e) {
+                        // Not JSON (for example an HTML error page): fall back to the strings below.
+                        errorHolder = null;
+                    }
+                    if (UtilValidate.isNotNull(errorHolder)) {
+                        loginCallBackClass.onFinish(requestCode, errorHolder);
+                        return;
+                    }
+                }
+
                 boolean NETAVAILABILITY = NetChecker.isConnected(activity);
 
-                // Failures reach the callback as a string, "FAILED" or "NO INTERNET CONNECTION".
-                // Callers must check the result's type before casting.
+                // Otherwise failures reach the callback as a string, "FAILED" or
+                // "NO INTERNET CONNECTION". Callers must check the result's type before casting.
                 if (NETAVAILABILITY) {
                     loginCallBackClass.onFinish(requestCode, "FAILED");
                 } else if (!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity)) {
